The About dialog shows the support email address as plain text. A user who wants to write to us has to copy the address by hand or retype it, and on a phone that is awkward. Tapping the address should open the user's mail app with the address already filled in and a subject that names the app. If no mail app is installed, the dialog must not crash or close; it should stay open exactly as it is today. The version line, the legal text and everything else in the dialog stay unchanged.

Today `onCreate` fills four text views from resources. The last step sets `R.id.email_text` from `R.string.email`, and nothing else is done with that view. It has no click listener, so the address is only something to read. That is the gap. The dialog already has a `Context`, which it keeps so it can reach resources and the package manager. With the same `Context` it can also start another app, so I need no new plumbing to hand the address to a mail client.

My plan is to keep a reference to the email `TextView` and give it a `View.OnClickListener` that calls a new private method. That method reads `R.string.email` again, builds an `Intent.ACTION_SENDTO` intent on a `mailto` URI, puts the app name from `R.string.app_name` in as `EXTRA_SUBJECT`, and starts it through `context.startActivity`. I use `ACTION_SENDTO` with a `mailto` URI rather than `ACTION_SEND`. `ACTION_SEND` offers every share target, such as messengers and notes apps, while `mailto` narrows the chooser to email clients. I build the URI with `Uri.fromParts` and do not paste strings together into `"mailto:" + address`, so the address is encoded properly. I keep the scheme in a small constant beside the `context` field so the literal appears in one place.

I could have turned the text into a link with an autolink attribute in the layout. That would move the behaviour out of this class and give no hook for the subject line or for handling a missing mail app. Keeping the behaviour in the dialog matches how the rest of it works: every view is wired up in `onCreate` from string resources.

The first edge case is a device with no app that handles `mailto`. Then `startActivity` throws `ActivityNotFoundException`. I catch it and log it with `Log.e` under the same `"AboutDialog"` tag the version lookup already uses, and the dialog stays as it was. This follows the existing rule in the file that a failure must not stop the About screen. The second edge case is the kind of `Context`. `MenuHelper` constructs the dialog with its own `context`, which is probably an Activity, but nothing in this class guarantees that. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add that flag only when the context is not an `Activity`. That needs an import of `android.app.Activity`. The other new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `View`, all part of the platform the file already builds on.

Here is one example. Suppose `R.string.email` holds `help@example.org`. Under the present lines, tapping the address does nothing. Under the new lines, the tap starts `ACTION_SENDTO` on `mailto:help@example.org` with the app name as the subject. On an emulator with no mail app, the present code also does nothing. The new code logs "No mail application" and leaves the dialog on screen. The text shown in the view is the same `R.string.email` value in both cases. The version line is not touched: the prefix, the `versionName` and the `"0.0"` fallback all behave as before.

Callers see no difference in how the dialog is built. The constructor signature is unchanged, so `new AboutDialog(context)` still compiles, and the type is the same, so the `instanceof AboutDialog` check in the tests still holds. The header comment describes what the dialog does, so I extend it to mention that the address opens a mail client. Without that, the summary would leave out the new behaviour.

A test should pin down three things. First, after `onCreate`, clicking `email_text` fires an intent whose action is `ACTION_SENDTO`, whose data has the `mailto` scheme and the address from the resource, and whose subject extra equals the app name. Second, a context that is not an Activity gets `FLAG_ACTIVITY_NEW_TASK`. Third, when no activity resolves, the click does not throw and the dialog is still showing.

@@ -1,15 +1,22 @@
 /*
  * Builds the About dialog by filling its text views from string resources and adding a version
  * line. That line is a prefix resource followed by the installed package's versionName. If the
- * package manager cannot find this package, the version falls back to 0.0.
+ * package manager cannot find this package, the version falls back to 0.0. Tapping the email
+ * address opens a mail client with that address and the app name as subject; if no mail client
+ * is installed, the error is logged and the dialog stays open.
  */
 package com.telratia.escoba;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 public final class AboutDialog extends Dialog {
@@ -18,6 +25,11 @@
          * Held so onCreate can read resources and ask the package manager for this app's version.
          */
         private Context context;
+
+        /**
+         * URI scheme used so that only mail clients are offered when the address is tapped.
+         */
+        private static final String MAILTO_SCHEME = "mailto";
 
         public AboutDialog(Context context) {
                 super(context, R.style.yellowBackgroundDialog);
@@ -58,7 +70,35 @@
                 }
                 versionText.setText(versionString);
 
-                ((TextView) findViewById(R.id.email_text))
-                                .setText(R.string.email);
+                TextView emailText = (TextView) findViewById(R.id.email_text);
+                emailText.setText(R.string.email);
+                emailText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                                sendEmail();
+                        }
+                });
+        }
+
+        /**
+         * Opens the user's mail client addressed to the email resource, with the app name as
+         * subject. A missing mail client is logged and the dialog stays open.
+         */
+        private void sendEmail() {
+                String address = context.getResources().getString(R.string.email);
+                Intent intent = new Intent(Intent.ACTION_SENDTO,
+                                Uri.fromParts(MAILTO_SCHEME, address, null));
+                intent.putExtra(Intent.EXTRA_SUBJECT,
+                                context.getResources().getString(R.string.app_name));
+                if (!(context instanceof Activity)) {
+                        // Starting an activity outside an Activity context needs a new task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+
+                try {
+                        context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                        Log.e("AboutDialog", "No mail application", e);
+                }
         }
 }
